The version-history test on the preview screen only covers the path where the user confirms deleting a version. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the version anyway, or drops it from the list, would go unnoticed. I'd like a second case: open the history, pick a version, ask to delete it, then decline. The server should still hold every version it had, and the list should still show all three rows. The shared setup of the three-version file and the dialog handling should not be copied between the cases.

The single test in this class does a lot. It writes Documents/Plan.txt under the stub server's root and stamps it with FIRST. It overwrites the file twice so the server holds three versions, then logs on and opens Documents. From there it covers listing, showing the oldest version, extracting it and deleting another version. The delete step reaches into the fragment manager for the ConfirmDeleteDialogFragment by its TAG, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. It then asserts that server.getVersionCount returns 1.

The gap is the other branch of that dialog. The confirmation exists so the user can change their mind, yet nothing exercises the negative button. A bug could fire the delete request on dialog creation instead of on the positive click. The adapter could also remove the row before the user answers. Either bug would pass today, because the only path tested ends in a delete anyway.

I want a second test method rather than another block at the end of the existing one. After the positive click, the version count is already reduced. A cancel performed afterwards would be checked against a state the delete had already changed. Also, the existing method name describes one scenario, and a separate method makes a failure point clearly at the cancel path.

A second method needs the same fixture: the file, its three versions and the logged-on browsing activity opened on Documents. Copying about ten lines, including the setLastModified ordering comment, invites drift. I'll lift that setup into a private instance helper that returns the browsing Activity. It has to be an instance method because it uses server, logOn, settle and open, which the existing code calls on the instance without qualification. It keeps throwing Exception, as the test does, because of Files.writeString. The first test then starts with that one call. The later line that reads the extracted file uses server.getRoot() directly rather than the local file, so it does not depend on the moved variable.

The dialog handling gets the same treatment. The cast chain through findFragmentByTag, getDialog and getButton would otherwise appear twice with only the button constant differing. I'll give it a static helper that takes the preview and the button constant. The helper idles the main looper first, keeping the existing comment about committing the fragment. It takes PreviewActivity rather than Activity, because getSupportFragmentManager is what the existing code calls on the preview, and a plain Activity does not offer it. The first test passes DialogInterface.BUTTON_POSITIVE, so its behaviour stays the same: idle the looper, click positive, settle, and expect a count of 1.

The new test uses the same fixture and records the server's version count before anything is touched. It opens the preview for Plan.txt, expands the footer and chooses the row at index 1, the same row the existing delete picks. It triggers action_delete_version from the options menu and confirms with BUTTON_NEGATIVE, then settles. It asserts that the count equals the recorded value and that the adapter still reports 3 rows.

Recording the count instead of hardcoding it avoids guessing whether the stub server counts the current content as a version. The existing assertion of 1 after one deletion from three writes fits only the reading where the current content is not counted, and the new check should not depend on which one holds. I'll declare the recorded value with var. getVersionCount's exact return type probably is int, but var keeps assertEquals comparing like with like whether it turns out int, long or boxed. Files.readString and Files.writeString already put the tests on a language level where var is available.

Here is what the new case expects. Plan.txt gets three versions, and the count might read some value n before the cancel. The adapter shows 3 rows. After choosing index 1, requesting deletion and pressing the negative button, the count must still be n and the adapter must still show 3. Under a faulty implementation that deletes on request, the count would drop below n and the first assertion would fail. The existing case keeps its expectation: index 1, positive button, and a count of 1 afterwards.

Two edge cases matter. First, the negative button must exist on the confirmation dialog. A delete confirmation almost certainly has a cancel button, but that has to be checked against ConfirmDeleteDialogFragment. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Second, the AlertDialog dismisses itself after a button click through a posted message. The settle() that follows should drain it, just as it does after the positive click in the first test.

I'm not adding an assertion that the adapter count drops after a real deletion. The existing test only pins the server count, and I can't be sure the list refreshes in the same preview.

The file's header comment describes the scenario and the two helpers. I'll extend it to mention the cancelling case and the new confirm helper, so the comment stays accurate. Nothing else changes. FIRST and its role, expand, choose and every existing assertion stay exactly as they are, so no check is loosened.

@@ -2,9 +2,10 @@
  * Runs a file's version history end to end on the preview screen against the stub server. The file
  * gets three versions, and the test checks the list and the date of the oldest. It then opens that
  * oldest version, extracts it beside the original under a date-stamped name, and deletes another
- * version through the confirmation dialog. expand waits for the footer's adapter, opens the info
- * panel and waits until every row is laid out. choose clicks a freshly built row and drains the
- * main looper.
+ * version through the confirmation dialog. A second test declines that dialog and checks that every
+ * version survives. expand waits for the footer's adapter, opens the info panel and waits until
+ * every row is laid out. choose clicks a freshly built row and drains the main looper. confirm
+ * presses one button of the delete confirmation.
  */
 package com.vellevio.workplace.core.preview;
 
@@ -46,16 +47,7 @@
 
     @Test
     public void versionsAreListedShownExtractedBesideTheFileAndDeleted() throws Exception {
-        File file = new File(server.getRoot(), "Documents/Plan.txt");
-        Files.writeString(file.toPath(), "First plan\n");
-        // Set right after writing, so the first content carries FIRST before the two overwrites
-        // add newer versions on the stub server.
-        file.setLastModified(FIRST);
-        server.overwrite(USER, "\\Documents", "Plan.txt", "Second plan\n");
-        server.overwrite(USER, "\\Documents", "Plan.txt", "Third plan\n");
-        Activity browsing = logOn();
-        settle();
-        open(browsing, "Documents");
+        Activity browsing = planWithThreeVersions();
 
         PreviewActivity preview = preview(browsing, "Plan.txt");
         ListView versions = expand(preview);
@@ -78,13 +70,43 @@
         PreviewActivity again = preview(browsing, "Plan.txt");
         choose(expand(again), 1);
         shadowOf(again).getOptionsMenu().performIdentifierAction(R.id.action_delete_version, 0);
-        // Drains the main looper so the confirmation fragment is committed and can be found by its
-        // tag.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialogFragment.TAG))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(again, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(1, server.getVersionCount("\\Documents", "Plan.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryVersion() throws Exception {
+        Activity browsing = planWithThreeVersions();
+        var before = server.getVersionCount("\\Documents", "Plan.txt");
+
+        PreviewActivity preview = preview(browsing, "Plan.txt");
+        ListView versions = expand(preview);
+        choose(versions, 1);
+        shadowOf(preview).getOptionsMenu().performIdentifierAction(R.id.action_delete_version, 0);
+        confirm(preview, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves both the server's versions and the listed rows as they were.
+        assertEquals(before, server.getVersionCount("\\Documents", "Plan.txt"));
+        assertEquals(3, versions.getAdapter().getCount());
+    }
+
+    /**
+     * Gives Documents/Plan.txt three versions on the stub server, the oldest modified at FIRST,
+     * then logs on and opens Documents; returns the browsing activity.
+     */
+    private Activity planWithThreeVersions() throws Exception {
+        File file = new File(server.getRoot(), "Documents/Plan.txt");
+        Files.writeString(file.toPath(), "First plan\n");
+        // Set right after writing, so the first content carries FIRST before the two overwrites
+        // add newer versions on the stub server.
+        file.setLastModified(FIRST);
+        server.overwrite(USER, "\\Documents", "Plan.txt", "Second plan\n");
+        server.overwrite(USER, "\\Documents", "Plan.txt", "Third plan\n");
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        return browsing;
     }
 
     /** Opens the footer's versions list once the server's versions arrived. */
@@ -105,4 +127,13 @@
         versions.getAdapter().getView(position, null, versions).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the given button of the delete confirmation shown over the preview. */
+    private static void confirm(PreviewActivity preview, int button) {
+        // Drains the main looper so the confirmation fragment is committed and can be found by its
+        // tag.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialogFragment.TAG))
+                .getDialog()).getButton(button).performClick();
+    }
 }
